Choosing an event on the Add/Edit Event screen is unreliable in several ways. In edit mode the stored size of field is overwritten by the server's value as soon as the stored event is shown. If the user switches events quickly, an older reply can overwrite the size of the newer event. Picking "Not Selected" after a real event still saves the old event. A stored event that is already at the spinner's position is never applied. A save made while a size is still loading sends the previous size. The screen should always send exactly the event and size the user sees.

The spinner listener is the only place that copies an event id into insertUpdateRequestModel. Every time it reports a real event, it also calls loadFieldByEvent, whose reply writes txtSizeOfField. In edit mode, loadEventDetails first writes the stored size, position, notes and flags. It then walks eventDropdowns and calls spnrEvent.setSelection on the matching position. That selection reaches the same listener, so the stored size is immediately replaced by whatever the server reports for the event. The comment in loadFieldByEvent says so directly: the server's value replaces whatever loadEventDetails put in the field. Opening an entry to edit its notes therefore quietly changes its size of field on the next save.

The second weakness is also documented in loadFieldByEvent: nothing cancels an earlier request, so the last reply to arrive wins. Suppose the user picks key 12 and then key 15, and the reply for 15 comes back before the reply for 12. The screen then shows 12's size while the request model holds event 15.

Third, the listener returns early on "Not Selected" without touching the model. The comment claims this leaves the event unset, but that is only true if nothing was chosen before. Picking 12 and then "Not Selected" leaves event id 12 in the model. validate passes, and the save sends an event the spinner no longer shows.

Fourth, loadEventDetails relies on setSelection to trigger the listener. A spinner reports nothing when asked to select the position it already shows. If the stored event sits at the current position, the event id is never copied and the save is refused with "Please select event". The loop also keeps going after a match, so with repeated keys the last one wins. When nothing matches, the user gets no hint why.

Finally, onSaveButtonClick reads txtSizeOfField at save time. If a field-size request is still running, the saved size is the one from the previous choice, and the reply lands a moment later.

I want one coherent flow instead of patching each symptom. I will keep the pending field-size call in a field. Every new selection cancels it. Each callback checks that its own call is still the pending one before doing anything, so a late or cancelled reply is dropped silently. Cancelling alone is not enough: a response can already be queued on the main thread when cancel runs. The identity check against a captured final local covers that case. Comparing the callback's call parameter would depend on which wrapper Retrofit hands back, so I avoid it. A cancelled call arrives in onFailure, and the same check means it shows no snackbar.

For edit mode, loadEventDetails will find the stored position itself through a small helper. It stops at the first matching real event. It copies that event's key into the model directly, so the case of the spinner already showing that position works. Only when the spinner shows a different position does it remember that position and call setSelection. When the listener sees exactly that position, it clears the marker and returns without asking the server, so the stored size stays. I considered a boolean "restoring" flag instead of a position. A position is safer: if some other selection arrives first, it does not match, the marker is reset, and that selection behaves like a user choice. loadEventDetails also cancels any pending field-size call before writing the stored values, so a request started while the details were loading cannot overwrite them.

When the stored event is not in the list, the spinner and the model keep their current choice, and a snackbar asks the user to pick an event. The "Not Selected" test moves into an isRealEvent helper shared by the listener and the lookup, so a stored id that happens to equal the placeholder's key is not treated as a match. Picking "Not Selected" now sets the event id to null, and validate blocks the save again. The setter probably takes an Integer, since getEventId is compared with null, but that still has to be checked.

validate gains a second condition: while pendingFieldCall is non-null it refuses with a short message. The event check stays first, with its message unchanged. If the size request fails, onFailure clears the pending call. The user sees the existing error snackbar and can still save with whatever is in the field, which is today's behaviour after a failure.

initializeViews creates a fresh request model. Next to it I cancel any leftover field request and reset the restore marker, so state from an earlier view cannot leak into the new one. The isNewlyEdited assignment stays exactly as it is. The team id handling, the dropdown request and the save request body are unchanged apart from the event id now being correct.

Examples with keys 0 ("Not Selected"), 12 and 15. In edit mode with a stored event of 15 and a stored size of "8", the present code shows "8", selects position 2, fetches 15's size and replaces "8" with the server's value. With the new flow, the model gets 15, position 2 is selected, the listener sees the restore marker, and "8" stays. In add mode, the user picks 12 and then "Not Selected" and saves. Today event 12 is sent; afterwards the save stops with "Please select event".

Comments that would become false need mending. These are the file header, the request-model field doc, the loadEventDetails javadoc that mentions "the loop below", the loop's example comment, the listener comments, the loadFieldByEvent comment about the last reply winning, the onSaveButtonClick note about the spinner listener, and the validate doc.

Tests should pin down several cases. A reply for an earlier choice must not change txtSizeOfField. A cancelled call must show no snackbar. Selecting "Not Selected" after a real event must make validate return false. Edit mode must keep the stored size and copy the event id even when the stored event is at the current position. Saving while a size request is pending must be refused.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step load before the form can be saved. initializeViews asks the server for the event
  * list, and only once that reply fills the spinner does edit mode fetch the stored entry and
- * select its event. Each spinner choice of a real event copies its id into the shared request
- * model and asks the server for that event's field size. The team id comes from the replies, while
- * the flags and texts are read at save time. The same request model is sent to the insert/update
+ * select its event, keeping the stored size of field. Each other spinner choice of a real event
+ * copies its id into the shared request model and asks the server for that event's field size;
+ * only the reply to the latest choice is applied, and "Not Selected" clears the event again. The
+ * team id comes from the replies, while the flags and texts are read at save time, once no
+ * field-size reply is still awaited. The same request model is sent to the insert/update
  * service in both modes, after which the activity's callBackPressed is called.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
@@ -58,7 +60,8 @@
     IWebServices services;
     /**
      * The request is filled in over the screen's life: the team id from the dropdown and edit
-     * replies, the event id from the spinner, and the rest from the views at save time.
+     * replies, the event id from the spinner or the stored entry, and the rest from the views at
+     * save time.
      */
     InsertUpdateEventAccrDetailsRequestModel insertUpdateRequestModel;
     /**
@@ -70,6 +73,17 @@
      * Null means add mode. Otherwise it holds the entry being edited.
      */
     LstEventGrdList event;
+    /**
+     * The field-size request still awaiting its reply, or null. A newer choice cancels it, and a
+     * reply is applied only while its call is still this one, so an older event's size never
+     * replaces a newer one.
+     */
+    Call<GetFieldByEventSelected> pendingFieldCall;
+    /**
+     * The spinner position selected from code to show the stored event in edit mode, or -1. The
+     * selection it causes keeps the stored size of field instead of asking the server again.
+     */
+    int restoredEventPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         checkDiploma = (AppCompatCheckBox) findViewById(R.id.checkDiploma);
         checkOfficial = (AppCompatCheckBox) findViewById(R.id.checkOfficial);
         insertUpdateRequestModel = new InsertUpdateEventAccrDetailsRequestModel();
+        // A new request model starts with no event, so nothing left from an earlier view applies.
+        cancelFieldRequest();
+        restoredEventPosition = -1;
         services = ApiService.getInstance().call();
 
         if (event != null) {
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Runs only after the dropdown reply has filled eventDropdowns, which the loop below searches;
-     * calling it earlier would fail on a null list.
+     * Runs only after the dropdown reply has filled eventDropdowns, which findEventPosition
+     * searches; calling it earlier would fail on a null list.
      */
     private void loadEventDetails() {
         GetEventAccrEditDetailsRequestModel editRequestModel = new GetEventAccrEditDetailsRequestModel();
@@ -166,6 +183,9 @@
                 Tools.hideProgress();
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getStatus()) {
+                    // The stored size is about to be shown, so a field-size reply for a choice
+                    // made while this request was running must not replace it.
+                    cancelFieldRequest();
                     // Size, position and notes are put back as the stored strings, and the four
                     // check boxes get the stored flags.
                     txtSizeOfField.setText(response.body().getSizeOfField());
@@ -177,15 +197,23 @@
                     checkOfficial.setChecked(response.body().getOfficial());
                     // The entry's own team id replaces the one set from the dropdown reply.
                     insertUpdateRequestModel.setTeamId(response.body().getTeamId());
-                    // The spinner is positioned on the stored event; its listener then copies the
-                    // event into the request.
-                    for (int i = 0; i < eventDropdowns.size(); i++) {
-                        // Example: with keys 0, 12 and 15 and a stored event id of 15, position 2
-                        // is selected. The loop does not stop at a match, so with duplicate keys
-                        // the last one wins; with no match, the spinner keeps its current
-                        // position.
-                        if (eventDropdowns.get(i).getKey().equals(response.body().getEventId()))
-                            spnrEvent.setSelection(i);
+                    // Example: with keys 0, 12 and 15 and a stored event id of 15, position 2 is
+                    // found. When keys repeat, the first matching real event wins.
+                    int storedPosition = findEventPosition(response.body().getEventId());
+                    if (storedPosition >= 0) {
+                        // The event is copied here rather than by the listener, since setSelection
+                        // reports nothing when the spinner already shows that position.
+                        insertUpdateRequestModel.setEventId(eventDropdowns.get(storedPosition).getKey());
+                        if (spnrEvent.getSelectedItemPosition() != storedPosition) {
+                            // The listener recognises this position and keeps the stored size of
+                            // field instead of asking the server.
+                            restoredEventPosition = storedPosition;
+                            spnrEvent.setSelection(storedPosition);
+                        }
+                    } else {
+                        // The stored event is not offered any more; the spinner and the event id
+                        // keep their current choice, so a save needs a real event to be picked.
+                        Tools.showSnackBar(getView(), "Saved event is not available, please select event", true);
                     }
                 } else if (response.body() != null) {
                     Tools.showSnackBar(getView(), response.body().getErrorMessage().toString(), true);
@@ -208,17 +236,28 @@
         spnrEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The inherited isNewlyEdited flag is set for every selection, including those
+                // The inherited isNewlyEdited flag is set for every selection, including the one
                 // made from code in loadEventDetails.
                 isNewlyEdited = true;
-                // Picking "Not Selected" leaves the event unset, so validate blocks the save.
-                if (eventDropdowns.get(position).getValue().contains("Not Selected"))
+                // A field-size request for the previous choice no longer applies.
+                cancelFieldRequest();
+                if (position == restoredEventPosition) {
+                    // loadEventDetails has already copied the stored event and its size of field,
+                    // so the server is not asked again.
+                    restoredEventPosition = -1;
                     return;
+                }
+                restoredEventPosition = -1;
+                if (!isRealEvent(position)) {
+                    // Picking "Not Selected" clears any earlier choice, so validate blocks the save.
+                    insertUpdateRequestModel.setEventId(null);
+                    return;
+                }
                 // The event id is copied before the field-size request starts, so the request
                 // model holds it whether or not that request succeeds.
                 insertUpdateRequestModel.setEventId(eventDropdowns.get(position).getKey());
-                // Each real choice starts a field-size request whose reply writes txtSizeOfField.
-                // This includes the choice made from code when an entry is loaded.
+                // Each other real choice starts a field-size request whose reply writes
+                // txtSizeOfField.
                 loadFieldByEvent(eventDropdowns.get(position).getKey());
             }
 
@@ -243,19 +282,25 @@
      * Fills in the size of the field of the chosen event.
      */
     private void loadFieldByEvent(Integer eventId) {
-        // No progress indicator is shown, so the callbacks only check isAdded. Nothing cancels an
-        // earlier request, so when the event is changed quickly, the last reply to arrive sets the
-        // size of field.
+        // No progress indicator is shown, so the callbacks only check isAdded; validate refuses to
+        // save while this reply is awaited. The caller has cancelled any earlier request, and a
+        // reply whose call is no longer pendingFieldCall is dropped, so the size of field always
+        // belongs to the latest choice.
         GetFieldByEventSelectedRequestModel fieldRequestModel = new GetFieldByEventSelectedRequestModel();
         fieldRequestModel.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
         fieldRequestModel.setEventID(eventId);
-        services.getFieldByEventSelected(fieldRequestModel).enqueue(new Callback<GetFieldByEventSelected>() {
+        final Call<GetFieldByEventSelected> fieldCall = services.getFieldByEventSelected(fieldRequestModel);
+        pendingFieldCall = fieldCall;
+        fieldCall.enqueue(new Callback<GetFieldByEventSelected>() {
             @Override
             public void onResponse(Call<GetFieldByEventSelected> call, Response<GetFieldByEventSelected> response) {
+                // A reply for a choice that has since changed or been cancelled is ignored.
+                if (fieldCall != pendingFieldCall) return;
+                pendingFieldCall = null;
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getStatus()) {
-                    // The server's value replaces whatever the user or loadEventDetails put in the
-                    // field.
+                    // The server's value replaces whatever the user put in the field for the
+                    // previous choice.
                     txtSizeOfField.setText(response.body().getSizeOfField());
                 } else if (response.body() != null) {
                     Tools.showSnackBar(getView(), response.body().getErrorMessage().toString(), true);
@@ -266,6 +311,9 @@
 
             @Override
             public void onFailure(Call<GetFieldByEventSelected> call, Throwable t) {
+                // A cancelled call fails here too; it is dropped without a message.
+                if (fieldCall != pendingFieldCall) return;
+                pendingFieldCall = null;
                 if (!isAdded()) return;
                 Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
             }
@@ -274,7 +322,8 @@
 
     @Override
     protected void onSaveButtonClick() {
-        // Nothing is sent unless the spinner listener has copied in an event id.
+        // Nothing is sent unless an event id has been copied in and no field-size reply is still
+        // awaited.
         if (!validate()) return;
         // The event and team ids are already in the model; this method adds the remaining ids and
         // reads every text field and check box.
@@ -336,15 +385,52 @@
     }
 
     /**
-     * Only the event is required; it is set by a real spinner choice.
+     * Only the event is required; it is set by a real spinner choice or by the stored entry. A
+     * save also waits for the size of field of the chosen event.
      */
     public boolean validate() {
         // The id is null until a real event has been chosen, for example before the dropdown reply
-        // arrives or when only "Not Selected" has been picked.
+        // arrives or while "Not Selected" is the current choice.
         if (insertUpdateRequestModel.getEventId() == null) {
             Tools.showSnackBar(getView(), "Please select event", true);
             return false;
         }
+        // The size of field is about to be replaced by the server's value, so saving now would
+        // send the previous one.
+        if (pendingFieldCall != null) {
+            Tools.showSnackBar(getView(), "Please wait for the size of field", true);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Cancels the field-size request still awaiting its reply, if any. Its callbacks then see that
+     * their call is no longer pending and do nothing.
+     */
+    private void cancelFieldRequest() {
+        if (pendingFieldCall != null) {
+            pendingFieldCall.cancel();
+            pendingFieldCall = null;
+        }
+    }
+
+    /**
+     * Position of the first real event in eventDropdowns whose key is the given event id, or -1
+     * when there is none.
+     */
+    private int findEventPosition(Integer eventId) {
+        for (int i = 0; i < eventDropdowns.size(); i++) {
+            if (eventDropdowns.get(i).getKey().equals(eventId) && isRealEvent(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False for the "Not Selected" entry, which stands for no event.
+     */
+    private boolean isRealEvent(int position) {
+        return !eventDropdowns.get(position).getValue().contains("Not Selected");
+    }
 }
